Asking for a page beyond the last one of a mall brand's linked brand names returns no names, although the brand has some. Such a request should return the last page that exists, and the response should state that page's number, so users aren't left facing an empty list.

The method builds one Page from the requested number and size, calls getRelBrandList once and copies over whatever comes back. Nothing compares the requested number with the number of pages that exist. A list that has shrunk since the user last opened it, or a larger page size combined with an old page number, therefore gives empty rows that look the same as a brand with no linked names.

The total is only known once the mapper has run, so the number can't be corrected up front the way too-small values can. I let the first query run as it does today. Only if it finds nothing, at least one page exists and the requested number is greater than the last page do I query again with a Page for the last one. Returning an error code instead would still leave the user without names, and a separate count query would cost every ordinary request something extra. I reassign the page variable rather than keep a second one, because the response takes its page number and counts from it and must describe the rows it carries.

Take a brand with 25 linked names and a page size of 10. Page 5 gives an empty list now; with the check, the total is 3 pages, the second query asks for page 3, and 5 names come back with page number 3. Page 2 finds 10 names at once and never reaches a second query. A brand with no linked names has 0 pages, so it still gets an empty list after one call.

One thing callers will notice: anyone who walks the pages until an empty one arrives must stop at the reported total instead, so that is worth checking among clients. This also relies on the mapper call filling in the Page's totals when the requested page is empty, which is probably so but has to be confirmed. Tests should pin down the page past the end, the exact last page with a single mapper call, and the brand without names. If names vanish between the two queries, the rows may still be empty, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Pages through the brand names linked to one mall brand. The request must carry a mall brand ID
  * and gets default page values. The mapper receives that ID and a Page, and its rows plus the
- * Page's counts go back in a response coded 0000.
+ * Page's counts go back in a response coded 0000. A page number past the last page is answered
+ * with the last page, and the response then carries that page's number.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -53,9 +54,17 @@
 		}
 		List<String> relBrandNameList = new ArrayList<>();
 		Page<String> page = new Page<String>(reqBo.getPageNo(), reqBo.getPageSize());
-		// The counts put into the response below are read from this Page after the mapper call,
-		// and the rows stay an empty list when nothing is found.
+		// The page number and counts put into the response below are read from this Page after the
+		// mapper call, and the rows stay an empty list when the brand has no linked names.
 		List<String> relBrandList = uccBrandExtMapper.getRelBrandList(reqBo.getMallBrandId(), page);
+		// The number of pages is only known after the first query. When the requested page lies
+		// past the last one, the last page is queried instead. The Page is replaced as well, so
+		// that the response describes the rows it really carries.
+		int lastPageNo = page.getTotalPages();
+		if (CollectionUtils.isEmpty(relBrandList) && lastPageNo > 0 && reqBo.getPageNo() > lastPageNo) {
+			page = new Page<String>(lastPageNo, reqBo.getPageSize());
+			relBrandList = uccBrandExtMapper.getRelBrandList(reqBo.getMallBrandId(), page);
+		}
 		if (!CollectionUtils.isEmpty(relBrandList)) {
 			relBrandNameList.addAll(relBrandList);
 		}
